The note editor loses what the user typed without any warning. Pressing Cancel or the back key on a note with edits closes the screen at once, and the changes are gone. Users can only keep their text by remembering to press Save first.

When leaving through Cancel or back, the editor should check whether the text differs from what was loaded or last saved. If it does, the user should be able to save, discard or go on editing. A new note that is still blank should close without being asked. Delete and Save should behave as they do today.

Today there are four ways out of this screen besides the not-found toast. Delete removes the note and then closes. Save writes the text and then closes. Cancel only closes. The Cancel path goes through cancelEdit into closeScreen, which is a bare finish(). Its own comment says that text typed but not saved is dropped. The back key is not handled in this class at all, so it does the default thing and finishes the activity. The result is that a user who has rewritten a long note and taps Cancel, or presses back out of habit, loses all of it with no prompt.

The cause is simple. The screen never records what the note looked like when it was opened. populateFields puts the stored text into the noteDescription field, and from then on nothing can tell a changed editor from an unchanged one. Before anything can ask "do you want to keep this?", the activity needs a baseline to compare against.

So I want a private originalText field holding the text as it was last loaded or saved. populateFields is the natural place to set it. Both the new-note branch and the existing-note branch fall through to the end of the method. Only the not-found branch returns early, and it is already finishing the activity. One assignment after the if/else therefore covers both cases. I take the value from the EditText itself rather than from note.getText(). That way the baseline is exactly the string the editor holds after setText, and a null text from storage cannot make the two sides compare unequal when nothing has been typed.

saveNote has to move the baseline too. Today it reads the text twice, once per branch, and hands it to Notes. I read it once into a local, pass that to editNote or createNote, and then set originalText to it. As far as the guard is concerned, the note is clean after a save. The storage calls and the "negative index creates, otherwise edit" rule stay exactly as they are. The existing comment about the mismatch with populateFields still holds, so I only extend it to mention the baseline.

The check itself becomes hasUnsavedChanges. It compares the current editor text with originalText. There is one deliberate exception. When noteIndex is -1, a text that trims to nothing counts as unchanged. If a user opens a new note, types a couple of spaces and backs out, saving would only create an empty note, and asking about it would be noise. For an existing note I compare exactly, with no trimming. Deleting a note's whole body, or adding trailing whitespace, is a real change to stored text and should be caught.

Then requestClose does the asking. If there are no unsaved changes it calls closeScreen and returns, so the clean case behaves exactly like today. Otherwise it shows an AlertDialog with three choices. Save calls saveNote and then closeScreen, which is the same order SaveClickListener uses. Discard calls closeScreen. Keep editing has a null listener, so the builder simply dismisses the dialog and the editor stays as it was. The strings are plain literals, in line with the existing "This note cannot be found" toast. This needs android.app.AlertDialog and android.content.DialogInterface, which are both framework classes, so two imports join the existing android ones.

The more interesting decision is where to hook this in. The obvious spot is closeScreen, or cancelEdit, since Cancel already routes through them. But cancelEdit is also what DeleteClickListener calls after deleting, and what SaveClickListener calls after saving. If closeScreen started prompting, Delete on an edited note would ask "discard changes?" about a note that no longer exists. That is wrong, and it changes what those callers get today. So closeScreen and cancelEdit keep meaning "close now". The guarded path is a separate method. The Cancel button in onCreate gets an inline View.OnClickListener that calls requestClose instead of CancelClickListener. Delete and Save keep their existing listener classes untouched. CancelClickListener itself still compiles and still calls cancelEdit, so I leave its import alone.

The back key is covered by overriding onBackPressed. If hasUnsavedChanges is true it goes to requestClose. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back is preserved for the clean case. I deliberately do not finish() directly there, because that would skip any base-class handling.

Take two examples. An existing note at index 0 holds "Buy milk". The user changes it to "Buy milk and eggs" and taps Cancel. Under the present lines, CancelClickListener calls cancelEdit, the activity finishes, and storage still says "Buy milk". Under the new lines, hasUnsavedChanges compares "Buy milk and eggs" with "Buy milk" and returns true, so the dialog appears. Choosing Save runs Notes.editNote(0, "Buy milk and eggs", this) and then closes.

Second example: a new note is opened with index -1, the user types three spaces and presses back. Today the activity just finishes. With the change, the text trims to length 0 and noteIndex is -1, so hasUnsavedChanges is false and super.onBackPressed() runs. The outcome is the same as today, with no dialog. If the user instead typed "call bank", the dialog would appear, and Save would go through createNote.

There are some edge cases. If the user saves from the dialog, saveNote updates originalText before closeScreen, so nothing can loop back into the prompt. If the user picks Keep editing and later presses Save, the existing SaveClickListener path runs unchanged. Delete still closes without asking, even with edits pending, because the user has explicitly thrown the note away. The not-found path in populateFields calls finish before originalText is assigned. The field then keeps its initial empty string, which does not matter because the screen is already closing. I also update the comments that the change would otherwise make incomplete: the header gains a sentence about the guarded exits, and closeScreen's comment now says who bypasses the check.

A test should pin down several things. Cancel and back on an untouched existing note close with no dialog. Both prompt after any edit, including clearing the text entirely. A blank or whitespace-only new note closes silently. Save in the dialog writes through editNote or createNote with the current text and closes. Discard leaves storage unchanged and closes. Keep editing leaves the activity open with the typed text intact. It is also worth asserting that Delete on an edited note deletes and closes without any dialog, since that is the behaviour I am keeping on purpose.

@@ -4,10 +4,13 @@
  * delete, cancel and save listeners, and then fills the fields. An index of -1 means a new note:
  * the title shows the current date and saving appends a note. Any other index loads that note, and
  * saving replaces it at the same position with fresh text and time.
+ * Leaving through cancel or back asks before dropping text that has not been saved.
  */
 package com.garvolin.teneo.va;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 	 */
 	public int noteIndex;
 
+	/**
+	 * Text of the note as it was last loaded or saved, used to tell whether the editor holds
+	 * changes that would be lost on leaving the screen.
+	 */
+	private String originalText = "";
+
 	// Accessors used by the button listeners
 	public static int getNoteIndex(NotesDetailsActivity activity) {
 		return activity.noteIndex;
@@ -63,7 +72,9 @@
 	}
 
 	/**
-	 * Ends the screen without writing anything, so text typed but not saved is dropped.
+	 * Ends the screen without writing anything, so text typed but not saved is dropped. The
+	 * cancel button and the back key go through requestClose, which checks first; delete and save
+	 * still close here directly.
 	 */
 	public final void closeScreen() {
 		finish();
@@ -72,15 +83,61 @@
 
 	/**
 	 * Only writes to storage and leaves the screen open. Any negative index creates a note here,
-	 * while populateFields treats only -1 as new.
+	 * while populateFields treats only -1 as new. The saved text becomes the new baseline for
+	 * hasUnsavedChanges.
 	 */
 	public final void saveNote() {
 		EditText editText = (EditText) findViewById(R.id.noteDescription);
+		String text = editText.getText().toString();
 		if(noteIndex > -1){
-			Notes.editNote(noteIndex, editText.getText().toString(), this);
+			Notes.editNote(noteIndex, text, this);
 		}else{
-			Notes.createNote(editText.getText().toString(), this);
-		}
+			Notes.createNote(text, this);
+		}
+		originalText = text;
+	}
+
+	/**
+	 * True when the editor text differs from what was last loaded or saved. A new note that is
+	 * still blank, or holds only whitespace, counts as unchanged because saving it would only
+	 * create an empty note.
+	 */
+	public final boolean hasUnsavedChanges() {
+		EditText editText = (EditText) findViewById(R.id.noteDescription);
+		String current = editText.getText().toString();
+		if(noteIndex == -1 && current.trim().length() == 0){
+			return false;
+		}
+		return !current.equals(originalText);
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to save, discard or keep editing when the editor
+	 * holds unsaved changes. Without changes it closes at once, like closeScreen.
+	 */
+	public final void requestClose() {
+		if(!hasUnsavedChanges()){
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("This note has changes that have not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote();
+					closeScreen();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	public final void populateFields() {
@@ -110,6 +167,9 @@
 			((EditText) findViewById(R.id.noteDescription)).setText(note.getText());		
 			((TextView) findViewById(R.id.notes_detail_title_view)).setText(GeneralUtils.getFancyDateString(note.getTime()));
 		}
+		// Baseline for hasUnsavedChanges: exactly what the editor shows once the note is loaded,
+		// or the empty text of a new note.
+		originalText = ((EditText) findViewById(R.id.noteDescription)).getText().toString();
 			
 	}
 
@@ -151,9 +211,15 @@
 		Button btnCancel = (Button) findViewById(R.id.notes_detail_cancel_button);
 		Button btnSave = (Button) findViewById(R.id.notes_detail_save_button);
 
-		// Each listener receives this activity instance.
+		// Delete and save receive this activity instance. Cancel asks first when there are unsaved
+		// changes, instead of dropping them the way closeScreen does.
 		btnDelete.setOnClickListener(new DeleteClickListener(this));
-		btnCancel.setOnClickListener(new CancelClickListener(this));
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestClose();
+			}
+		});
 		btnSave.setOnClickListener(new SaveClickListener(this));
 
 		// Runs last, once the content view is set and noteIndex is known, because it looks up
@@ -162,6 +228,17 @@
 	}		
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button, so typed text is not
+		// dropped silently.
+		if(hasUnsavedChanges()){
+			requestClose();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		GoogleAnalyticsHelper.sendScreenView(ScreenName.NOTES_DETAILS_ACTIVITY);
